The analytics page for a for-sale search in list format reports a top listing count of 0 in two different situations: the top listing was requested but none could be shown, and the search never asked for one. Whoever reads the figures cannot tell an empty top listing slot from a search without one, so the share of unfilled slots looks too high.

Report 0 only when a top listing was requested. When it was not requested and none is present, leave the count unset, as other result types and formats already do. Existing callers of `buildSearchResultPage` must compile unchanged and get today's counts.

The count is decided inside `buildSearchResultPage`. For `SearchResultType.FOR_SALE` together with `SearchResultFormat.LIST`, it is 1 when `topListingSearch` is not null and 0 otherwise. Any other type or format gives null. So the code already has a way to say that the figure does not apply, but it uses it only for the type and the format.

The gap is that `topListingSearch` is null for more than one reason. It comes from `toplistingAd`, so it is null when the ad, its card or the large property item is missing. A search that does not ask for a top listing probably gets no ad back from the server, and it then ends up in the same branch as a search that asked and got nothing. The function cannot separate the two, because none of its parameters says what was requested.

`searchForSaleListings` does have that knowledge, in its `withTopListing` argument. It passes the ad to `buildSearchResultPage`, but not the fact that an ad was or was not wanted. The smallest honest fix is to hand this one Boolean over and let the count rule use it. I call the new parameter `topListingRequested`, because on the analytics side it describes something that has already happened.

I considered deriving the answer from `toplistingAd == null` and reporting null in that case. That would be wrong, because a search that requests a top listing and gets no ad is exactly the unfilled slot that 0 should count. I also considered having `searchForSaleListings` pass a different format when no top listing is wanted. That would falsify `searchResultFormat` on the page, which goes out as a value of its own.

`buildSearchResultPage` is a public top-level function, so other code may call it directly. I therefore put the parameter last and give it the default `true`. A caller that says nothing about the request then gets 1 or 0 for a for-sale list, just as now, and both positional and named calls still compile. The default also matches the present assumption of the function, which is that a for-sale list always has a slot to fill.

The order of the checks matters in one odd case. If the server returns a top listing although none was requested, `topListing` on the page still holds its id. A null count beside that id would contradict it, so a converted item gives 1 before the request flag is looked at. The flag only chooses between 0 and null when there is no item. The type and format check stays first, so a result that is not a for-sale list gives null whatever the other inputs are.

With four outcomes, nested conditions inside the already long constructor call would be hard to read. I move the rule into a private function, `getTopListingCount`, which takes the type, the format, the converted item and the flag, and returns `Int?`. The function sits at the end of the file with a comment that states what 1, 0 and null mean. The three comments that describe the old rule, or that say the count follows only from type and format, have to be brought in line with it.

Take a for-sale list search with `withTopListing` set to false and a response whose `topListing` is null. Under the present lines `topListingSearch` is null, so the count is 0. Under the new lines the item is null and the flag is false, so the count is null. With `withTopListing` set to true and the same empty response, both versions give 0. If the response holds a large property item that converts, both versions give 1.

The neighbouring fields do not need the flag. `distanceToTopList` is forwarded from `possibleTopListingsCount`, `topListing` is already null without a converted item, and `topListingAd` depends only on the ad's `listingId`. An ad that has a `listingId` but no large item still gives 0 when it was requested, which is right, since nothing could be shown. One thing still has to be checked outside this code: whether the analytics side simply omits a null count. It probably does, because null is already a legal value there for other formats.

A test should call `buildSearchResultPage` for a for-sale list without an ad and pin down three results: null with the flag false, 0 with the flag true, and 0 with the flag left out. A fourth case should pass a convertible ad with the flag false and expect 1, because that fixes the order of the checks. A last case with another type or format should expect null even with the flag true. For `searchForSaleListings`, it is enough to check that `withTopListing` reaches the page, by comparing the counts of two searches that differ only in that argument and both get an empty response.

@@ -100,7 +100,8 @@
             // Nullable count, forwarded unchanged as distanceToTopList.
             val possibleTopListingsCount = gaCustomParameters.getTopListResultCount()
             // FOR_SALE together with LIST is the one combination for which buildSearchResultPage
-            // reports a topListingCount of 0 or 1 rather than null.
+            // can report a topListingCount. It is then 1 with a top listing, 0 when one was
+            // requested but is missing, and null when none was requested.
             val ga4SearchResultType = SearchResultType.FOR_SALE
             val ga4SearchResultFormat = SearchResultFormat.LIST
             // The server total fills both totalListingsCount here and resultCount in the analytics
@@ -139,6 +140,7 @@
                     resultCount = dto.listingSearchForSale.total,
                     toplistingAd = dto.listingSearchForSale.topListing,
                     soldByUs = dto.soldByUsSection?.soldByUs,
+                    topListingRequested = withTopListing,
                 ),
                 soldByUs = dto.soldByUsSection?.soldByUs
             )
@@ -154,8 +156,11 @@
 }
 
 /**
- * Takes the result type and format as parameters, so the topListingCount rule below depends on
+ * Takes the result type and format as parameters, so the topListingCount of the page depends on
  * what the caller passes in.
+ *
+ * topListingRequested tells whether the search asked for a top listing at all. Pass false to leave
+ * topListingCount null instead of 0 when there is no top listing. It has no effect on other fields.
  */
 fun buildSearchResultPage(
     listingSearch: ListingSearch,
@@ -166,10 +171,12 @@
     resultCount: Int,
     toplistingAd: SearchForSaleListingsQuery.TopListing?,
     soldByUs: SoldByUsSection?,
+    topListingRequested: Boolean = true,
 ): SearchResultPage {
 
     // Converted only from the large property item. It is null when the ad, its card or that item
-    // is missing, which in turn makes both topListing and topListingCount reflect no top listing.
+    // is missing. In that case topListing is null as well, and topListingCount is 0 or null
+    // depending on whether a top listing was requested.
     val topListingSearch: ListingItem? = toplistingAd
         ?.topListingCard?.let { topListingCard ->
             topListingCard.propertyListingItemLarge?.toPropertyListingItem()
@@ -231,14 +238,12 @@
         showWithinCoastLine = listingSearch.isCoastlineDistanceOnly,
         showWithLand = listingSearch.owned == "ONLY",
         resultCount = resultCount,
-        // Reported only for for-sale results in list format
-        topListingCount = if (searchResultType == SearchResultType.FOR_SALE && searchResultFormat == SearchResultFormat.LIST) {
-            // Example: a converted top listing item gives 1; no ad, card or item gives 0.
-            if (topListingSearch != null) 1 else 0
-        } else {
-            // Any other type or format sends null rather than 0.
-            null
-        },
+        topListingCount = getTopListingCount(
+            searchResultType = searchResultType,
+            searchResultFormat = searchResultFormat,
+            topListing = topListingSearch,
+            topListingRequested = topListingRequested,
+        ),
         distanceToTopList = possibleTopListingsCount,
         topListing = topListingSearch?.id?.let { listOf(it) },
         topListingAd = toplistingAd?.listingId?.let { listOf(it) },
@@ -251,3 +256,25 @@
         ),
     )
 }
+
+/**
+ * Reported only for for-sale results in list format; any other type or format gives null. A top
+ * listing gives 1, even if it was not requested. Without one, 0 means that it was requested but
+ * could not be shown, and null means that the search never asked for it.
+ */
+private fun getTopListingCount(
+    searchResultType: SearchResultType,
+    searchResultFormat: SearchResultFormat,
+    topListing: ListingItem?,
+    topListingRequested: Boolean,
+): Int? {
+    val isForSaleList = searchResultType == SearchResultType.FOR_SALE &&
+        searchResultFormat == SearchResultFormat.LIST
+
+    return when {
+        !isForSaleList -> null
+        topListing != null -> 1
+        topListingRequested -> 0
+        else -> null
+    }
+}
